The start-up message check only ever sees a game with exactly one stored message. With one message, a list that doubles its rows is caught. A list that collapses several messages into one, or keeps only the newest, passes just as well. A game with no messages is never tried either. Berlin games often carry several messages, so the "each message once" promise should be pinned down for two messages and for none. The shared setup should describe any number of messages without copying the whole database JSON for each case.

The test's setup writes one fixed JSON document through `data`. That document holds a Berlin location, one game tomorrow at 19:00 keyed by `GAME`, Olga as the organiser in team 1, and a single entry "-m1" under "mess". The first test starts `MainActivity` with the `gameID` extra and asserts that the `messageListView` adapter reports exactly one row. This does catch a list that loads the messages once when the activity opens the game and again when the data arrives. The message is hard-coded in the middle of the text block, though, so no case can use a different number of messages without duplicating the whole document.

The check itself is the weak part. A count of 1 for one stored message only rules out extra or missing rows. The list could be rebuilt on each load in a way that keeps only the last message seen, or that replaces rather than appends. Such a list would still show one row here and look correct. Only a game with at least two messages tells "each message once" apart from "one message in total". The opposite end is open too. Nothing checks that a game without any "mess" node gives an empty list rather than a leftover or placeholder row.

I want the setup to take the messages as arguments. It becomes a varargs method, `gameWithOrganiserAndMessages(String... messages)`. The game's details are built first: the "gameData" object stays exactly as it is today, and a "mess" object is appended only when at least one message is passed. That way the no-message case has no "mess" key at all. It does not rely on how `data` or the database treat an empty object, which is probably a deletion rather than a stored empty node. The big text block keeps its shape. Its game body becomes a third format argument, and the closing braces drop from seven to five because the message entry and the "mess" object now close inside that argument.

A small static `message(id, text, time)` helper produces one entry with the same fields as today: "usi" olgaUid, "unm" Olga, "mes" and "tim". The time is tomorrow's date followed by the given clock time. `day` is already called in a static field initialiser, so it can be used from a static helper. `gameWithOrganiserAndOneMessage` stays and delegates with "-m1", "Bring a dark shirt" and "120000". The profile test therefore sees exactly the data it sees today.

I considered writing a second full JSON document for the two-message case. That would double the roughly a dozen lines of fixture and let the two copies drift apart, for example in the organiser role or the game id. I also considered passing the whole "mess" object as one string. That would make each test repeat the field names for every message and would still need a special case for "none". Building only the variable part keeps each test to one readable line of setup.

For reading the rows, a private `messageRows(main)` returns the adapter count of `messageListView`. All three message tests then say the same thing in the same words. I am not adding a null check for the adapter. The existing test already reads the adapter directly, and if the empty case leaves it unset, that is worth seeing as a failure. I still have to confirm that the list probably gets an adapter even when there are no messages.

Take two messages, "-m1" at 12:00 and "-m2" at 13:00, on a game opened at start-up. Today's setup cannot express this at all. With the new setup, a correct list gives 2. A list that loads twice gives 4, and one that keeps only the last load's newest entry gives 1. Both of these now fail, where the single-message test would have passed the second. With no messages the expected count is 0. Any stale or placeholder row shows up as 1.

The header comment names "a single stored message" and only two screens. It has to say that the game carries none, one or two messages, and that the list must show each stored message exactly once. The sentence about the organiser's profile stays as it is.

No existing assertion is loosened. The one-message test keeps its expected 1. The profile test keeps both of its checks, on the name text and on the `messageButton` visibility. `ListView` is still used, now through the helper, so the imports stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one Berlin game for tomorrow with an organiser player and a single stored message, then
- * checks two screens on it. The message list must not repeat the message when the game opens at
- * start-up. Another player viewing the organiser's profile must see the message button.
+ * Builds one Berlin game for tomorrow with an organiser player and none, one or two stored
+ * messages, then checks two screens on it. The message list must show each stored message exactly
+ * once when the game opens at start-up, and nothing for a game without messages. Another player
+ * viewing the organiser's profile must see the message button.
  */
 package com.fenlator.celebreak;
 
@@ -25,23 +26,43 @@
      */
     private static final String GAME = day(1) + "1900park";
 
+    /**
+     * One entry for the game's "mess", written by Olga tomorrow at the given time (hhmmss).
+     */
+    private static String message(String id, String text, String time) {
+        return """
+                "%s": {"usi": "olgaUid", "unm": "Olga", "mes": "%s", "tim": "%s%s"}""".formatted(id, text, day(1), time);
+    }
+
     private void gameWithOrganiserAndOneMessage() throws Exception {
+        gameWithOrganiserAndMessages(message("-m1", "Bring a dark shirt", "120000"));
+    }
+
+    private void gameWithOrganiserAndMessages(String... messages) throws Exception {
         // Olga, the only player, is in team 1 and has the "organiser" role for berlin. The game's
-        // one message sits under "mess" as "-m1".
+        // messages sit under "mess", keyed by their ids; a game given none has no "mess" at all.
+        StringBuilder details = new StringBuilder("""
+                "gameData": {"dat": "%1$s190000", "kdat": "%1$s190000", "lid": "park", "max": 10,
+                  "cost": 500, "can": false,
+                  "pla1": {"olgaUid": {"pnam": "Olga Organiser", "url": "zidane"}}}""".formatted(day(1)));
+        if (messages.length > 0) {
+            details.append(",\n\"mess\": {").append(String.join(", ", messages)).append('}');
+        }
         data("""
                 {"cities": {"berlin": {
                   "locations": {"park": {"nam": "Park Pitch", "lat": 52.5, "lon": 13.4}},
                   "pickUp": {"gamesIDsOnDates": {"%1$s": {"%2$s": true}},
-                    "gamesDetailed": {"%2$s": {
-                      "gameData": {"dat": "%1$s190000", "kdat": "%1$s190000", "lid": "park", "max": 10,
-                        "cost": 500, "can": false,
-                        "pla1": {"olgaUid": {"pnam": "Olga Organiser", "url": "zidane"}}},
-                      "mess": {"-m1": {"usi": "olgaUid", "unm": "Olga", "mes": "Bring a dark shirt", "tim": "%1$s120000"}}}}}}},
+                    "gamesDetailed": {"%2$s": {%3$s}}}}},
                  "users": {"usersDetailed": {
                    "olgaUid": {"nam": "Olga Organiser", "fir": "Olga", "pho": "zidane", "gam": {"%2$s": true},
                      "userRoles": {"berlin": "organiser"}}}}}
-                """.formatted(day(1), GAME));
+                """.formatted(day(1), GAME, details));
         chooseBerlin();
+    }
+
+    private static int messageRows(MainActivity main) {
+        ListView messages = main.findViewById(R.id.messageListView);
+        return messages.getAdapter().getCount();
     }
 
     @Test
@@ -50,9 +71,26 @@
         // The gameID extra opens the game as soon as MainActivity starts.
         MainActivity main = startMain(new Intent().putExtra("gameID", GAME)).get();
 
-        ListView messages = main.findViewById(R.id.messageListView);
         // Exactly one message row must exist for the single stored message.
-        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(1, messageRows(main));
+    }
+
+    @Test
+    public void aGameOpenedBeforeTheDataHasLoadedShowsEachOfSeveralMessagesOnce() throws Exception {
+        gameWithOrganiserAndMessages(message("-m1", "Bring a dark shirt", "120000"),
+                message("-m2", "Meet at the north gate", "130000"));
+        MainActivity main = startMain(new Intent().putExtra("gameID", GAME)).get();
+
+        // Two stored messages give two rows: neither doubled nor collapsed into one.
+        assertEquals(2, messageRows(main));
+    }
+
+    @Test
+    public void aGameWithoutMessagesShowsAnEmptyMessageList() throws Exception {
+        gameWithOrganiserAndMessages();
+        MainActivity main = startMain(new Intent().putExtra("gameID", GAME)).get();
+
+        assertEquals(0, messageRows(main));
     }
 
     @Test
